The void islands biome is registered, but nothing ever places it in the world: the common-setup hook is empty, so the biome never generates and other mods cannot find it by biome type. It should appear naturally in the overworld at a sensible default rate, be tagged as a void-type biome, and let a pack or a test turn off natural generation without removing the biome.

Right now the registry handler builds the biome once, stores it in the static biome field and registers it as superweapons:void_islands. That is all that happens. The init override for FMLCommonSetupEvent has an empty body, and the class header comment says plainly that init adds nothing. Registering a Biome only makes it known to the registry. The overworld only picks biomes from Forge's BiomeManager lists, so this biome can be reached by commands but never generates on its own. No BiomeDictionary types are set either, so type-based lookups from other code skip it.

The natural place to fix this is init. The registry event fires before common setup, so by then biome is set and carries its registry name. I build a RegistryKey<Biome> from that name with RegistryKey.func_240903_a_ against Registry.field_239720_u_. Using biome.getRegistryName() means the key always matches the name the handler registered. I then tag the key with BiomeDictionary.Type.VOID. Doing this work inside the registry handler would be wrong, because BiomeManager and BiomeDictionary act on keys during setup, not on the registry itself. Keeping it in init also fits the split the class already has: the handler builds the biome, and init wires it into the world.

For the option, I add a public static int generationWeight with a default of 10. If it is greater than zero, init adds a BiomeManager.BiomeEntry with that weight to the WARM list. I chose WARM because the builder sets a temperature of 0.5 and RAIN, which is temperate rather than cold or dry. A weight of zero or less skips the entry but still sets the dictionary tag, so the biome stays registered and typed while natural generation is off. A static field matches the style of the existing public static biome field and can be set before setup runs. I'm avoiding a config file because the class has nothing of that kind.

Edge cases. If init somehow ran without the registry event, biome would be null and the key lookup would throw. Forge fires registry events before common setup, so I'm not adding a guard for it. Raising the weight only changes how often the biome is picked among WARM entries. The existing handler, the early return on a repeated event and the biome field stay as they are, so reading VoidIslandsBiome.biome elsewhere behaves as before. The header comment has to describe the new init behaviour, and the new forge and registry imports have to be added.

Here is what it looks like in practice. Today, with the default setup, the WARM list gets no entry for superweapons:void_islands and the biome never appears. With the new lines and generationWeight at 10, the WARM list gets an entry with that key and weight 10, and the key is tagged VOID. With generationWeight set to 0, the key is still tagged VOID but no BiomeManager entry is added. A test should check that, after setup, BiomeManager.getBiomes for WARM contains an entry whose key's location is superweapons:void_islands with weight 10. It should also check that BiomeDictionary.hasType reports VOID for that key.

@@ -2,7 +2,9 @@
  * Builds one biome and registers it under superweapons:void_islands when Forge fires the biome
  * registry event. The constructor attaches a private handler to the mod event bus. That handler
  * combines ambience, surface, default feature and mob spawn settings through builders and stores
- * the finished biome in the static field. init adds nothing at common setup.
+ * the finished biome in the static field. At common setup init tags the biome as a void biome in
+ * the biome dictionary and, unless generationWeight is zero or less, adds it to the warm overworld
+ * biome list with that weight.
  */
 package net.mcreator.superweapons.world.biome;
 
@@ -10,6 +12,8 @@
 import net.mcreator.superweapons.block.VoidStoneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,7 +71,18 @@
 		}
 	}
 
+	/**
+	 * Weight of the biome in the warm overworld biome list. Set it to zero or less before common
+	 * setup to keep the biome registered and typed without letting it generate naturally.
+	 */
+	public static int generationWeight = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has already run by common setup, so biome holds its registry name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.VOID);
+		if (generationWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, generationWeight));
 	}
 }
